The top-favourites tab never refreshes. The list is read from the database only the first time the fragment creates its view. After that, the same adapter and the same station list are reused for the rest of the fragment's life. If a station is favourited or unfavourited elsewhere in the app, the tab keeps showing the old ranking. A tap then opens whatever station sat at that row when the list was first read. The tab should show the current top favourites each time the user comes back to it, without needing the fragment to be recreated.

Today `onCreateView` queries the database only when `this.adapter` is null. On the first view creation it calls `db.getTopFavorites()`, wraps the result in a new `Top20Adapter` and stores it in the public `adapter` field. Every later view creation takes the else branch, which attaches that stored adapter to the fresh `ListView`. The header comment even states that the database is queried only once per fragment instance. The fragment is a long-lived object held as a final field of the main activity, so "once per instance" in practice means once per activity lifetime. Any change to the favourites made while the app runs never reaches this tab.

That is a real correctness problem, not just a cosmetic one. The click listener for kind 0 resolves the tapped row through `frag.adapter.getItem(position)`. A stale adapter means a stale mapping from row to station. The stored adapter also keeps the `getActivity()` value it was built with. When the view is rebuilt later, that context may belong to an activity that no longer exists.

Take an example. The user has favourites A and B, so the tab shows A, B. They go to another screen and favourite C, and C now ranks first. When they return and the fragment resumes with its view intact, the current code still shows A, B, and row 0 still maps to A. Even if the pager destroys and recreates the view, the else branch reattaches the same A, B adapter. With the change, resuming re-runs `getTopFavorites()` and builds a new adapter. The tab then shows C, A, B in whatever order the query returns, and row 0 maps to C in both the list and `frag.adapter`.

I move the loading code out of `onCreateView` into a private method that reads the list, builds a fresh `Top20Adapter`, assigns it to both `this.adapter` and the list view, hides the progress bar and shows the list. I call that method from `onResume` whenever `getView()` is non-null. `onCreateView` now only inflates the layout and installs the `FragmentItemClickListener`. Until the first resume, the progress bar stays visible and the list stays hidden, which matches the layout's initial state that the current code already switches off. No tap can arrive before then, because the list has no adapter and is not shown.

I do not refresh in both `onCreateView` and `onResume`. A new view is always followed by a resume, so doing both would run the query twice on first display. `onResume` alone covers view recreation, returning from another activity, and the fragment coming back to the foreground. I also prefer rebuilding the adapter over mutating the existing one. The adapter's constructor is the only part of its API this file relies on, and rebuilding it also drops the possibly stale activity context. Assigning the field and setting the list adapter in one expression keeps the two in sync. The listener reads `frag.adapter`, `frag.adapter.notifyDataSetChanged()` and `frag.client` through the public fields, so their names and types stay as they are.

The synchronous read on the main thread and the close of the helper's writable database right after it stay as they are. They simply move into the new method together with their comment. This keeps the behaviour on each load identical to what the first load does today. `getTopFavorites()` is presumably able to reopen the database on the next call, since the current first load already closes it after reading.

The header comment becomes false and has to be rewritten to say the list is re-read whenever the fragment resumes. The else branch that reused the adapter disappears. `setHasOptionsMenu(true)` in `onCreate` is unrelated and stays.

A test should pin down a few things. After the fragment resumes, `adapter` is non-null and is the same object the `ListView` reports as its adapter. After changing favourites in the database and cycling the fragment through pause and resume, `adapter.getItem(0)` reflects the new ranking. After destroying and recreating the view, the list is again populated from a fresh query rather than from the earlier adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-favourite stations from the local database through a Top20Adapter and routes row
  * taps to FragmentItemClickListener with kind 0. That listener reads the public adapter and client
- * fields, so the host must set client before a tap. The adapter is kept across view recreation, so
- * the database is queried only once per fragment instance.
+ * fields, so the host must set client before a tap. The list is re-read from the database and the
+ * adapter rebuilt every time the fragment resumes, so favourites changed elsewhere in the app show
+ * up when the user comes back to this tab.
  */
 package com.priveria.radioukraine.stations;
 
@@ -37,31 +38,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.top20emisoras_tab, container, false);
         ListView listView = view.findViewById(R.id.topemisorasListView);
-        ProgressBar progressBar = view.findViewById(R.id.topemisoras_progress);
-        if (this.adapter == null) {
-            DatabaseHelper db = DatabaseHelper.getInstance(this.requireActivity().getApplicationContext());
-            // Loaded synchronously on the main thread; the helper's database is closed right after
-            // the read.
-            ArrayList stations = db.getTopFavorites();
-            listView.setAdapter(this.adapter = new Top20Adapter(this.getActivity(), R.id.topemisorasListView, stations));
-
-            progressBar.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            SQLiteDatabase database = db.getWritableDatabase();
-            if (database != null) {
-                if (database.isOpen()) {
-                    database.close();
-                }
-            }
-        } else {
-            view.findViewById(R.id.topemisoras_progress).setVisibility(View.GONE);
-            listView.setAdapter(this.adapter);
-            listView.setVisibility(View.VISIBLE);
-        }
+        // The stations themselves are loaded in onResume, which always follows view creation.
 
         // Kind 0 selects the top-20 branch, which casts this fragment back to
         // Top20StationsFragment.
         listView.setOnItemClickListener(new FragmentItemClickListener(this, 0));
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = this.getView();
+        if (view != null) {
+            this.reloadStations(view);
+        }
+    }
+
+    private void reloadStations(View view) {
+        ListView listView = view.findViewById(R.id.topemisorasListView);
+        ProgressBar progressBar = view.findViewById(R.id.topemisoras_progress);
+        DatabaseHelper db = DatabaseHelper.getInstance(this.requireActivity().getApplicationContext());
+        // Loaded synchronously on the main thread; the helper's database is closed right after
+        // the read.
+        ArrayList stations = db.getTopFavorites();
+        listView.setAdapter(this.adapter = new Top20Adapter(this.getActivity(), R.id.topemisorasListView, stations));
+
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        SQLiteDatabase database = db.getWritableDatabase();
+        if (database != null) {
+            if (database.isOpen()) {
+                database.close();
+            }
+        }
+    }
 }
